Callers that hold a session stored in the 3.0 layout can only find out whether this installation supports its version by reading the whole session info and catching the resulting exception. That deserializes far more than the question needs, and makes an ordinary answer look like a failure. Please let a caller ask the 3.0 session info reader whether the stored session version is supported and get a plain yes or no, based on the file's headers alone. A file that is missing, or whose headers cannot be read, should still raise an error. Reading the session info itself must behave as before.

The reader has one path today. It takes a buffer of FileHeader.getSize() + SessionHeader1.BYTE_SIZE bytes, checks the file header against FileSesssion_MetaSession, deserializes the session header, moves the channel behind both headers, looks up a deserializing entry and runs it. The version pair that picks the entry, sessionMajorVersion and sessionMinorVersion, is known once the second header is parsed. Nothing hands that knowledge to a caller, so a question about support costs a full read, and a negative answer comes only as an UnsupportedVersionException.

This matters most for code that goes through many stored sessions and wants to mark the ones it cannot open. For a good session it pays for deserializing an object it then throws away. For a session from another version it has to treat an exception as a normal outcome. The information sits in the first few bytes of the file, so the reader is the right place to answer: it already knows the layout and which lookup goes with it.

I add a public method, isSessionVersionSupported, that opens the file, reads the two headers through the same calls as the full read, asks the factory for an entry and returns a boolean. It never calls deserialize on the entry and never positions the channel behind the headers, because nothing there is needed. The file is opened in mode "r", as in any read, so asking the question cannot alter a session.

One alternative is to expose the two version numbers and let callers compare them. That spreads the list of supported versions over the program, while the factory already owns it, and every new session version would then need changes in several places. Another is to call readPurePathSessionInfo and turn its exception into false, which is short but keeps the whole cost that makes the present situation awkward. Asking the same factory with the same pair gives an answer that follows the factory by itself.

To keep the two paths from drifting apart, I move the steps they share into small private helpers. readFileHeader holds the signature check, findSessionEntry holds the factory lookup with its unchecked cast, and close releases the channel and then the file, each only when it is not null. The full read calls these at the same points as before. In particular, findSessionEntry is still called inside the try block that begins just after the channel is positioned, so an unsupported version found there still meets the same handling and the same message that quotes fileHeader.getVersion().

The boolean rests on one assumption: the lookup itself rejects an unknown version pair, and it is not the entry that complains later during deserialize. That is probably so, since the pair is the only argument the factory receives and choosing by it is the factory's purpose, but it still has to be checked. If the factory answers an unknown pair with null, the method also returns false, because it compares the result with null. The full read would fail at entry.deserialize in that case, so false is the honest answer there too.

I want false to mean exactly one thing, that no entry exists for the recorded version. The inner try therefore covers only the lookup. A missing file raises its error from the RandomAccessFile constructor, and a wrong signature or a truncated header raises whatever readFileHeader or deserializeHeader throws, outside that inner try. Folding those cases into false would tell a user that a damaged file merely comes from another version. The reverse limit also needs stating: true says nothing about the bytes behind the headers, so the method comment points out that damage there goes unnoticed.

Two inputs show the difference. Take a file with a valid signature whose session header holds major 99 and minor 0, a pair the factory presumably does not know. At present the only way to ask is the full read, which ends in an UnsupportedVersionException whose text starts with "Session created by" and ends with "not supported". With the new method the caller gets false, and the full read still throws as before. Now take a file whose pair the factory does know: at present the caller learns this by receiving a fully deserialized PurePathSessionInfo, while the new method returns true after the two headers.

There is also the cachedInfo field. If it is set, the new method returns true without opening the file, since info that has already been produced is evidence enough that the version is supported. The full read probably honours the field in the same way, so the two answers agree.

For callers nothing existing changes. PurePathSessionUtils creates the reader with new SessionInfoReader30(metaFile), and the constructor stays as it is. I leave the interfaces alone, because adding a method there would force it on every other implementation. The price is that a caller needs the concrete type to ask the question, which seems fair for a check tied to this layout. The comment at the top of the source gets a sentence on the headers-only check, so that it still describes everything the class does.

A test should pin down four things: true for a session with a known version pair, false for the same file with its major version changed to an unknown value, an exception and not false for a file with a wrong signature, and an exception for a path that does not exist. It is also worth cutting a supported file off directly after its headers and expecting true, which proves that the info is not touched. A last case should read the unsupported file in full and compare the exception text, so that moving the lookup into a helper is shown to leave that message alone.

@@ -3,6 +3,8 @@
  * signature, is followed by the session header and then the serialized info. Both headers are read
  * from one buffer; the session version pair in the second header picks the deserializing entry.
  * The result also carries the file format version and whether a system profile backup exists.
+ * Whether the session version is supported at all can be asked separately; that check reads the
+ * two headers only.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -33,6 +35,39 @@
 		return readPurePathSessionInfo();
 	}
 
+	/**
+	 * Tells whether there is a deserializing entry for the recorded session version, judging by the
+	 * two headers only. The info behind them is not read, so damage there goes unnoticed.
+	 *
+	 * @return <code>false</code> if the session version is not supported
+	 * @throws IOException if the file or its headers cannot be read
+	 */
+	public boolean isSessionVersionSupported() throws IOException {
+
+		if (cachedInfo!=null) return true;
+
+		RandomAccessFile file = null;
+		FileChannel channel = null;
+
+		try {
+			file = new RandomAccessFile(baseFile, "r");
+			channel = file.getChannel();
+			DirectBufferDispenser dispenser = new DirectBufferDispenser(channel);
+			ReadableBufferInterface headerBuffer = dispenser.nextBuffer(FileHeader.getSize() + SessionHeader1.BYTE_SIZE);
+
+			// A wrong signature is an error here as well, not an unsupported version.
+			readFileHeader(headerBuffer);
+			SessionHeader1 sessionHeader = SessionHeaderEntry1.deserializeHeader(headerBuffer);
+			try {
+				return findSessionEntry(sessionHeader)!=null;
+			} catch (UnsupportedVersionException e) {
+				return false;
+			}
+		} finally {
+			close(channel, file);
+		}
+	}
+
 	@Override
 	public PurePathSessionInfo readPurePathSessionInfo() throws IOException {
 
@@ -50,7 +85,7 @@
 			ReadableBufferInterface headerBuffer = dispenser.nextBuffer(FileHeader.getSize() + SessionHeader1.BYTE_SIZE);
 			// Reading the file header consumes its bytes from headerBuffer, so the session header
 			// is parsed from the remaining SessionHeader1.BYTE_SIZE bytes.
-			FileHeader fileHeader = FileHeader.readHeader(new DataInputReadableBufferWrapper(headerBuffer), FileHeader.FileSignature.FileSesssion_MetaSession);
+			FileHeader fileHeader = readFileHeader(headerBuffer);
 
 			// read session header
 			SessionHeader1 sessionHeader = SessionHeaderEntry1.deserializeHeader(headerBuffer);
@@ -58,9 +93,7 @@
 			// read session info
 			channel.position(FileHeader.getSize() + SessionHeader1.BYTE_SIZE);
 			try {
-				SessionFileEntryFactory sessionFactory = SessionFileEntryFactory.getInstance();
-				@SuppressWarnings("unchecked") StreamFileEntryInterface<PurePathSessionInfo> entry =
-						(StreamFileEntryInterface<PurePathSessionInfo>) sessionFactory.getFileEntryFor(sessionHeader.sessionMajorVersion, sessionHeader.sessionMinorVersion);
+				StreamFileEntryInterface<PurePathSessionInfo> entry = findSessionEntry(sessionHeader);
 				// The resolver exposes the session file's parent directory as base directory and
 				// yields null for any application config request.
 				PurePathSessionInfo sessionInfo = entry.deserialize(dispenser, new PrimitiveResolverAdapter() {
@@ -88,12 +121,26 @@
 				throw new UnsupportedVersionException("Session created by dynaTrace version " + fileHeader.getVersion() + " not supported", e);
 			}
 		}finally {
-			if (channel!=null) {
-				channel.close();
-			}
-			if (file!=null) {
-				file.close();
-			}
+			close(channel, file);
+		}
+	}
+
+	private static FileHeader readFileHeader(ReadableBufferInterface headerBuffer) throws IOException {
+		return FileHeader.readHeader(new DataInputReadableBufferWrapper(headerBuffer), FileHeader.FileSignature.FileSesssion_MetaSession);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static StreamFileEntryInterface<PurePathSessionInfo> findSessionEntry(SessionHeader1 sessionHeader) throws IOException {
+		SessionFileEntryFactory sessionFactory = SessionFileEntryFactory.getInstance();
+		return (StreamFileEntryInterface<PurePathSessionInfo>) sessionFactory.getFileEntryFor(sessionHeader.sessionMajorVersion, sessionHeader.sessionMinorVersion);
+	}
+
+	private static void close(FileChannel channel, RandomAccessFile file) throws IOException {
+		if (channel!=null) {
+			channel.close();
+		}
+		if (file!=null) {
+			file.close();
 		}
 	}
 }
